Split-up entries can only be sorted in one fixed order, month first and business event last. In a split-up with several transaction currencies, the entries of one currency are therefore scattered across the months. A caller should be able to say which sort criteria come first, with the usual order deciding among entries that are equal on those. Sorting without such a choice must give the same result as today.

sortEntries takes only the tree data model and fills an empty LinkedHashSet of criteria itself, beginning with MONTH, FINANCIAL_AREA and TRANSACTION_CURRENCY. The comment above it says that the comparator receives the criteria in insertion order, so that order is the ranking. Nothing a caller passes can influence it. Whoever wants the entries grouped by currency would have to copy the list and sort it separately, repeating the whole ranking elsewhere, because the view that callers get is unmodifiable.

The ordered set already offers most of what I need. If I seed it with the caller's criteria and then run the existing add calls, a criterion that is already present keeps its early position, since adding an element again to a LinkedHashSet does not move it. Every other criterion falls in behind in the usual sequence. So I give sortEntries a second form that takes the leading criteria, and the present form passes an empty list to it. Making callers supply the full ranking would be the obvious alternative, but then a forgotten criterion would quietly drop out of the comparison. A boolean for currency first would solve only one case.

Take three entries in the same financial area: January in EUR, January in USD and February in EUR, and assume the comparator puts EUR before USD. Today MONTH decides first, so the result is January EUR, January USD, February EUR. With TRANSACTION_CURRENCY as the only leading criterion, the set starts TRANSACTION_CURRENCY, MONTH, FINANCIAL_AREA, and the result becomes January EUR, February EUR, January USD. With an empty list the set starts MONTH, FINANCIAL_AREA, TRANSACTION_CURRENCY, exactly as it does now.

I take the leading criteria as a List and not as a general Collection, because their sequence carries meaning and a HashSet would lose it. A criterion named twice counts at its first position. A null list fails immediately in the LinkedHashSet constructor, which I find acceptable, since the form without the argument covers the case of no preference. The caller's list is only read, never changed. Sorting still reorders the shared list in place, so a currency-first sort also shows in views handed out earlier. That is the existing contract, but it matters more once two orders are possible, so I state it on the new form and mention the choice in the class comment.

A test should pin down that the one-argument call and an empty list give the same order, that the three entries above come out grouped by currency, and that entries equal on the leading criterion still follow month order. It should also check that naming MONTH as leading changes nothing. SplitUp holds the store and hands out its data, so it probably needs a forwarding method before screens can use this; that can follow separately.

@@ -6,7 +6,8 @@
  * addEntries call uses that matcher and field-by-field comparisons to replace a stored entry and
  * its offsetting journal entries with one merged historical-rate entry. Every flag is only ever
  * switched on, so removing entries leaves them set, and callers read entries through an
- * unmodifiable live view that sortEntries reorders in place.
+ * unmodifiable live view that sortEntries reorders in place, either in the standard order or with
+ * criteria chosen by the caller ranked ahead of it.
  */
 package com.calnolio.summa.shared.container.splitup;
 
@@ -203,11 +204,23 @@
 	}
 
 	/**
-	 * The criteria are handed to the comparator in this insertion order, month first and business
-	 * event last.
+	 * Sorts in the standard order, month first and business event last.
 	 */
 	List<SplitUpEntry> sortEntries(TreeDataModel model) {
-		LinkedHashSet<SplitUpEntryComparator.Criterion> criteria = new LinkedHashSet<>();
+		return sortEntries(model, Collections.emptyList());
+	}
+
+	/**
+	 * Sorts by the leading criteria in the order of the given list; entries that are equal on all
+	 * of them follow the standard order, month first and business event last. For example,
+	 * TRANSACTION_CURRENCY as the only leading criterion groups the entries by currency and sorts
+	 * each group by month. An empty list gives the plain standard order. Like every sort here, it
+	 * also reorders the views returned earlier.
+	 */
+	List<SplitUpEntry> sortEntries(TreeDataModel model, List<SplitUpEntryComparator.Criterion> leadingCriteria) {
+		// The criteria are handed to the comparator in insertion order. Adding a criterion that is
+		// already in the set does not move it, so the leading ones keep their place in front.
+		LinkedHashSet<SplitUpEntryComparator.Criterion> criteria = new LinkedHashSet<>(leadingCriteria);
 		criteria.add(SplitUpEntryComparator.Criterion.MONTH);
 		criteria.add(SplitUpEntryComparator.Criterion.FINANCIAL_AREA);
 		criteria.add(SplitUpEntryComparator.Criterion.TRANSACTION_CURRENCY);
